The invite page tests check the withdraw button at 25.00, which is well above the threshold, and at 9.99, just below it. They never check a balance of exactly 10, although the tips text "满10元可申请提现" says 10 yuan is enough. If withdraw only opened above 10 instead of at 10, every test would still pass.

The tests should cover:
- a balance of exactly 10;
- a user with no money at all;
- the tips text and the earned amount on the disabled page.

Withdraw should open at 10 and stay shut below it.

The first test sets the balance to 25.00 and asserts that `invite.withdraw` is enabled. `withdrawWaitsForTheThreshold` sets `money` to 9.99 and asserts the button is disabled. Neither value is exactly 10, so they only constrain the threshold loosely. Any rule that enables withdraw for some value above 9.99 and at or below 25.00 satisfies both. That includes the two rules most easily confused here: "balance at least 10" and "balance more than 10".

The tips line the first test already pins down, "满10元可申请提现", says a full 10 yuan qualifies. So 10.00 must enable withdraw. No test sets that value today, so an off-by-one in the comparison would pass unnoticed. This is the gap I want to close.

Take two examples. With `money = 9.99`, both "at least 10" and "more than 10" give a disabled button, so the existing test cannot tell them apart. With `money = 10`, "at least 10" gives an enabled button and "more than 10" gives a disabled one. A test at exactly 10 that asserts enabled fails under the wrong rule and passes under the right one.

Setting `money = 10` directly on the logged-in user is the simplest way to reach the boundary. The field is a double, since the existing test assigns 9.99 to it. The first test also writes `user.money += 20`, so writing it before `launch` is clearly the accepted way to shape the page's data. Reaching 10 through `InviteApi.rebate` would be possible, but it adds a friend and an order to a test that is only about the comparison. The rebate path already has its own coverage in the first test, where it contributes 5 to the 25.00 balance. For the displayed text I expect "10.00", since the page formats 25 as "25.00" and 9.99 as "9.99" with two decimals.

The low end matters too. A user who has just logged in and touched nothing should see a disabled button and zeros everywhere. The first test's arithmetic, a rebate of 5 plus 20 giving "25.00", suggests a fresh user probably starts at 0. A test that launches the page straight after `loggedIn` and asserts "0.00" for `tv_money`, `tv_wait_money` and `tv_had_money` pins that down. It also catches a check that treats "not negative" as good enough, which would enable the button at 0.

I also want the existing under-threshold test to say more than the state of the button. On the disabled page the tips should still name the threshold, so I assert the same "满10元可申请提现" text there. The test sets money directly, not through a rebate, so nothing should count as earned. The first test shows the same split: the 20 added directly does not appear in `tv_had_money`, which shows "5.00". So I assert `tv_had_money` is "0.00" at 9.99. This keeps the earned figure from quietly tracking the balance.

I keep all existing assertions as they are. I only add checks, extend the comment in the second test to mention the tips and rewrite one sentence of the header comment. The new tests use fresh phone numbers, 13800000304 and 13800000305, following the existing 301 to 303. This way no test reuses a user whose money another test changed.

One edge case I leave alone: a value such as 9.999, which would print as "10.00" while still lying below 10. The tips text does not say what the page should do with such a balance, so a test for it would invent a rule rather than check one. The three cases I cover, 0, 9.99 and exactly 10, plus the existing 25.00, pin the threshold on both sides.

The header comment says the second test holds the balance just under the withdraw threshold. With more tests that is no longer the full picture. I rewrite that sentence to say the remaining tests hold the balance at zero, just under and exactly at the threshold, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the invite page, InviteActivity, and the screens it opens: the QR code page, the rules
  * web view and the rebate detail list. The first test gives the user one rebate through InviteApi
  * plus extra money, then checks the amounts, the QR image stored on the server and the detail row
- * for the friend. The second test holds the balance just under the withdraw threshold.
+ * for the friend. The remaining tests hold the balance at zero, just under and exactly at the
+ * withdraw threshold, so a threshold that moves to either side of 10 yuan fails one of them.
  */
 package com.dralero.zmgy.ui.tab4;
 
@@ -74,10 +75,36 @@
 
     @Test
     public void withdrawWaitsForTheThreshold() {
-        // 9.99 sits just under the 10 yuan threshold, so withdraw stays disabled.
+        // 9.99 sits just under the 10 yuan threshold, so withdraw stays disabled while the tips
+        // keep naming the threshold.
         loggedIn("13800000303").money = 9.99;
         InviteActivity invite = launch(InviteActivity.class);
         assertEquals("9.99", text(invite, R.id.tv_money));
+        // Money set directly is no rebate, so none of it counts as earned.
+        assertEquals("0.00", text(invite, R.id.tv_had_money));
+        assertEquals("满10元可申请提现", text(invite, R.id.tips));
+        assertFalse(invite.withdraw.isEnabled());
+    }
+
+    @Test
+    public void withdrawOpensAtExactlyTheThreshold() {
+        // "满10元" means a full 10 yuan is enough, so exactly 10.00 enables withdraw; a check
+        // that wants more than 10 would leave the button disabled here.
+        loggedIn("13800000304").money = 10;
+        InviteActivity invite = launch(InviteActivity.class);
+        assertEquals("10.00", text(invite, R.id.tv_money));
+        assertEquals("满10元可申请提现", text(invite, R.id.tips));
+        assertTrue(invite.withdraw.isEnabled());
+    }
+
+    @Test
+    public void freshUserHasNothingToWithdraw() {
+        // A user with no money and no rebates shows zero everywhere and cannot withdraw.
+        loggedIn("13800000305");
+        InviteActivity invite = launch(InviteActivity.class);
+        assertEquals("0.00", text(invite, R.id.tv_money));
+        assertEquals("0.00", text(invite, R.id.tv_wait_money));
+        assertEquals("0.00", text(invite, R.id.tv_had_money));
         assertFalse(invite.withdraw.isEnabled());
     }
 }
